A screen that opens the patrol filter dialog can only ask for one section's current option, so it cannot tell whether the filter still stands at its defaults. Let it ask that in one call, so it can mark its filter button as active.

Today the dialog answers one question about its state from outside: getOptionFor returns the current caseTypeId of a named section, or null. The point check record screen reads the point status that way. To know whether that value narrows anything, a caller must also know which option the section started on. Only the dialog knows that: the index sits in defaultSelectionMap and applies to the list after any 全部 insertion, so a caller working from its own idea of the list could easily be one off.

I put the question on the dialog as isFiltered. The setup code already turns the default index into an option, with a range check. I move that lookup into a small private helper, getDefaultOption, and use it in both places, so the highlighted default and the one compared against cannot drift apart. Comparing with lastSelectedOptionMap would answer something else, namely whether the choice moved since a snapshot, so it does not fit here.

Take a section whose options have ids "0", "1" and "2" and whose default is 0. Setup still stores "0", as it does now, and isFiltered returns false. After a tap stores "2", getOptionFor returns "2" as before and isFiltered returns true; picking "0" again brings it back to false. With a default of -1 setup still selects nothing, so that section adds no entry and does not count until the user picks something, after which any pick counts as filtering.

Like getOptionFor, the new answer follows the current choice even when it is not confirmed, and the comment says so. Before any choice is stored the map is empty and the answer is false. A test should pin down the untouched default, a different pick, the return to the default, an out-of-range default before and after a pick, and two sections where only the second differs.

@@ -298,9 +298,9 @@
             // The index applies to the list after any 全部 insertion; an out-of-range value such as
             // -1 leaves nothing selected. This runs again on updateSection and overwrites the
             // user's pick.
-            Integer defaultSelection = defaultSelectionMap.get(toggleId);
-            if (defaultSelection >= 0 && defaultSelection < options.size()) {
-                String caseTypeId = options.get(defaultSelection).getCaseTypeId();
+            MenuTypeBean defaultOption = getDefaultOption(toggleId, options);
+            if (defaultOption != null) {
+                String caseTypeId = defaultOption.getCaseTypeId();
                 adapter.setCaseTypeId(caseTypeId);
                 selectedOptionMap.put(toggleId, caseTypeId);
             }
@@ -403,6 +403,23 @@
         return selectedOptionMap.get(toggleId);
     }
 
+    /**
+     * Tells whether any section's current choice, confirmed or not, differs from its default.
+     */
+    public boolean isFiltered() {
+        for (Map.Entry<String, String> entry : selectedOptionMap.entrySet()) {
+            MenuTypeBean defaultOption = getDefaultOption(entry.getKey(), sectionOptionsMap.get(entry.getKey()));
+            if (defaultOption == null || !TextUtils.equals(entry.getValue(), defaultOption.getCaseTypeId())) return true;
+        }
+        return false;
+    }
+
+    private MenuTypeBean getDefaultOption(String toggleId, List<MenuTypeBean> options) {
+        int defaultSelection = defaultSelectionMap.get(toggleId);
+        if (options == null || defaultSelection < 0 || defaultSelection >= options.size()) return null;
+        return options.get(defaultSelection);
+    }
+
     public interface OptionListener {
         void onOptionChosen(String toggleId, String caseTypeId);
     }
